Closing the create-trigger flow from the water notification screen plays the same horizontal slide as going back one step, so users cannot tell the two apart. Closing should have its own animation that reads as leaving the flow, while ordinary back navigation keeps its slide.

onCreate gives this fragment one returnTransition, a MaterialSharedAxis on the X axis with forward set to false. It applies to any pop that removes the screen. onClose only calls closeCreateTrigger, which probably pops the whole flow, so the screen leaves with the same sideways slide as a single step back. The X axis suggests movement between neighbouring steps, and that is the wrong hint when the user abandons the flow.

I want onClose to choose its own return transition before it navigates. MaterialSharedAxis also has a Z axis, and with forward set to false it scales the outgoing screen down while fading it, which fits leaving a nested flow. The class is already used here, so the motion stays in the same family and needs no new import. Changing the value in onCreate instead would alter ordinary back navigation too, because at that point the fragment cannot know how the user will leave.

The order matters: returnTransition has to be assigned before closeCreateTrigger runs, since the fragment transaction reads it when the pop executes. The enter, exit and reenter transitions stay on the X axis. A recreated fragment runs onCreate again and starts with the horizontal value, which is right until close is tapped. Two things still have to be checked: that closeCreateTrigger really pops this fragment rather than navigating forward, and that the reenter transition of the screen underneath looks good beside the Z motion. The comments about the transitions also need to mention the exception.

As an example, a user who goes back gets MaterialSharedAxis(X, false) both now and afterwards. A user who closes the flow gets MaterialSharedAxis(X, false) now and MaterialSharedAxis(Z, false) afterwards. A test should pin down that returnTransition is on the X axis after onCreate, and that it is on the Z axis with forward false once the close callback has run.

@@ -2,7 +2,8 @@
  * Shows the Compose screen for creating a water notification trigger, using a view model built by
  * an injected factory. The screen's three callbacks are bound to private navigation methods, so
  * the screen itself never touches the NavController. Horizontal shared-axis transitions are set up
- * once in onCreate.
+ * in onCreate; closing the whole flow swaps the return transition for a Z-axis one, so that it
+ * looks different from going back one step.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.water
 
@@ -47,7 +48,13 @@
         )
     }
 
+    /**
+     * Closing leaves the whole create-trigger flow rather than one step of it, so the horizontal
+     * return transition from onCreate is replaced by one that scales and fades the screen out.
+     */
     private fun onClose() {
+        // The transition is read when the pop is executed, so it must be set before navigating.
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         findNavController().closeCreateTrigger()
     }
 
@@ -58,7 +65,7 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         // Passing false reverses the slide direction for pops, so going back animates opposite to
-        // going forward.
+        // going forward. onClose overrides returnTransition when the whole flow is closed.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
